The phone-and-SMS-code login screen handles bad input and failed requests poorly. A typed code that is not purely digits, or is too long for a number, crashes the screen when login is tapped. Login can also be sent with an empty or incomplete phone number. Failed sends and logins show one vague message whatever the cause, and a request that fails before any reply arrives shows nothing and leaves the countdown running. The screen should refuse bad input with a clear message, and tell a missing reply apart from a rejected one. It should also always recover the get-code button after a failure.

The login branch of onViewClicked builds the JSON body straight from the fields. It trims the phone text and uses it as user_login_name. It passes the trimmed code text to Integer.parseInt. The only gate on that branch is the code watcher, which enables the button once the code has at least 4 characters. Nothing there looks at the content. A code such as "12a4" enables login, and tapping it throws NumberFormatException out of the click handler, which takes the activity down. The layout probably restricts the field to digits, but I have not checked that, and the same crash happens with a long all-digit code. "12345678901" passes the watcher, overflows an int and throws as well.

The phone number has the same gap from the other side. The get-code button is enabled only at exactly 11 characters, but the login button never looks at the phone field. With the phone field empty and "1234" typed as the code, today's code sends a request with an empty user_login_name. The user then gets only the generic failure message. A local check costs nothing and tells the user exactly what to fix.

So the login branch first checks that the trimmed phone has 11 characters. If it does not, it shows "请输入11位手机号" and breaks out of the switch without sending anything. It then runs the code through a small helper, parseCode. The helper accepts only strings made entirely of digits that Integer.parseInt can handle, and returns null for anything else. Empty text, signs, letters and overflow all give null. A null result shows "验证码格式不正确，请重新输入" and nothing is sent. I check digits myself rather than relying on the try alone, because parseInt would otherwise accept "+123" or "-12" and send them as numbers.

The value put into the JSON stays an integer, so the body the server receives is unchanged for valid input. "0123" is still sent as 123, as the existing comment says. For "12a4" the handler shows a message instead of crashing.

The reply callbacks lump every failure together. sendCode shows "验证码发送失败" for both a null reply and a non-1 state. phoneLogin shows "登陆失败" for both. A null reply probably means the request never produced a usable response, so the user should check the connection. A reply with another state means the server answered and said no, so the user should retry or check the code. I split the two cases. sendCode shows "验证码发送失败，请检查网络后重试" for null and "验证码发送失败，请稍后重新获取" otherwise. phoneLogin shows "登录失败，请检查网络后重试" for null and "登录失败，请核对验证码后重试" otherwise. I also fix the 登陆 spelling in these failure texts. I keep the failure snackbar callback that does nothing on dismiss, so the screen still stays open. The success path and its text are untouched.

I would like to show the server's own message here, but the file only ever uses getState and getData on XDResult. I will not call a getter I cannot confirm exists, so the local messages must carry the distinction.

The bigger silent gap is requestFailed, which is empty. The base activity or presenter probably reports transport-level failures through it rather than through sendCode(null). In that case today's code shows nothing, and after a get-code tap the 60-second countdown keeps running on a code that was never sent. I fill requestFailed so it stops any running countdown and shows errorMsg. When errorMsg is null or blank it falls back to "网络请求失败，请稍后重试". I check blankness with trim and isEmpty rather than TextUtils, which keeps the imports as they are.

requestFailed does not know which request failed, so stopping the countdown blindly would be wrong. Calling countObserver.onError unconditionally sets the button to "重新获取" and enables it. After a failed login with no countdown running, and with a phone that is not 11 characters, that would enable get-code against the watcher's rule. So I add a counting flag. It is set in onSubscribe and cleared in onError and onComplete. The stop logic goes into one stopCountDown method that calls onError only while counting is true. Both failure branches in sendCode use it as well. I chose a flag over inspecting the stored Disposable because isDisposed is not reliably true after normal completion. The flag states exactly what the rest of the screen cares about. I also update the comments on sendCode and on the shared observer that described the old direct onError call.

Some edge cases need care. A failed send that arrives after the timer has already completed now leaves the button alone, where before it would have reset the text again to the same "重新获取". A second failure report for the same send stops the timer only once. Validation failures on the login branch send nothing, so no request callback follows them.

A test should pin down that a non-digit code and an overflowing code both leave the activity alive, send no login and show the format message. It should check that an empty or short phone shows the phone message and sends nothing. It should check that a valid "0123" still goes out as 123. For the countdown, requestFailed during a countdown should restore "重新获取" and enable the button. requestFailed with no countdown running should leave the get-code button's enabled state as the phone watcher set it. A null reply and a non-1 reply should each produce their own message.

@@ -132,12 +132,22 @@
                 break;
             case R.id.bindphone_ensure:
                 //手机号登录
+                String phone = editaccountPhone.getText().toString().trim();
+                if (phone.length() != 11) {
+                    CommonUtils.showToast("请输入11位手机号", mContext);
+                    break;
+                }
+                Integer code = parseCode(bindphoneCode.getText().toString().trim());
+                if (code == null) {
+                    CommonUtils.showToast("验证码格式不正确，请重新输入", mContext);
+                    break;
+                }
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("user_login_name", editaccountPhone.getText().toString().trim());
+                jsonObject.put("user_login_name", phone);
                 jsonObject.put("client_type", "200");
                 // The code is parsed and sent as a number, so leading zeros are not kept: 0123 is
                 // sent as 123.
-                jsonObject.put("code", Integer.parseInt(bindphoneCode.getText().toString().trim()));
+                jsonObject.put("code", code);
                 mPresenter.phoneLogin(jsonObject.toString());
                 break;
             case R.id.ll_back:
@@ -146,13 +156,33 @@
         }
     }
 
+    /**
+     * Returns the typed code as a number, or null when it is empty, holds anything but digits or
+     * is too long for an int, so a bad code is reported instead of crashing the click handler.
+     */
+    private Integer parseCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void sendCode(XDResult<CodeInfo> codeInfo) {
-        // A null reply or any state other than 1 counts as failure; calling onError on the
-        // countdown observer disposes the running timer and restores the get-code button at once.
-        if (codeInfo == null || codeInfo.getState() != 1) {
-            CommonUtils.showToast("验证码发送失败", mContext);
-            countObserver.onError(null);
+        // A null reply or any state other than 1 counts as failure; stopCountDown disposes the
+        // running timer and restores the get-code button at once.
+        if (codeInfo == null) {
+            CommonUtils.showToast("验证码发送失败，请检查网络后重试", mContext);
+            stopCountDown();
+        } else if (codeInfo.getState() != 1) {
+            CommonUtils.showToast("验证码发送失败，请稍后重新获取", mContext);
+            stopCountDown();
         }
     }
 
@@ -172,8 +202,10 @@
                 }
             });
         } else {
-            // On failure the screen stays open so the user can try again.
-            CommonUtils.showToast("登陆失败", VerificationLoginActivity.this, new TSnackbar.Callback() {
+            // On failure the screen stays open so the user can try again; a missing reply and a
+            // rejected login get different messages.
+            String message = info == null ? "登录失败，请检查网络后重试" : "登录失败，请核对验证码后重试";
+            CommonUtils.showToast(message, VerificationLoginActivity.this, new TSnackbar.Callback() {
                 @Override
                 public void onDismissed(TSnackbar snackbar, int event) {
                     super.onDismissed(snackbar, event);
@@ -197,8 +229,23 @@
     }
 
     /**
-     * Shared by every countdown; it keeps the latest subscription so a failed send can stop it,
-     * and registers that subscription through addSubscription.
+     * Stops the countdown early and restores the get-code button, but only while one is running,
+     * so a failure reported after the timer has finished or before it started leaves the button
+     * as the phone watcher set it.
+     */
+    private void stopCountDown() {
+        if (counting) {
+            countObserver.onError(null);
+        }
+    }
+
+    // True from the countdown's subscription until it completes or is stopped.
+    private boolean counting;
+
+    /**
+     * Shared by every countdown; it keeps the latest subscription so a failed send or a failed
+     * request can stop it through stopCountDown, and registers that subscription through
+     * addSubscription.
      */
     private Observer<Long> countObserver = new Observer<Long>() {
         private Disposable disposable;
@@ -206,6 +253,7 @@
         @Override
         public void onSubscribe(Disposable d) {
             disposable = d;
+            counting = true;
             addSubscription(d);
             // The button stays disabled until the countdown completes or is stopped.
             bindphoneGetcode.setEnabled(false);
@@ -218,6 +266,7 @@
 
         @Override
         public void onError(Throwable e) {
+            counting = false;
             if (disposable != null) {
                 disposable.dispose();
             }
@@ -227,6 +276,7 @@
 
         @Override
         public void onComplete() {
+            counting = false;
             bindphoneGetcode.setText("重新获取");
             bindphoneGetcode.setEnabled(true);
         }
@@ -239,6 +289,9 @@
 
     @Override
     public void requestFailed(int errorCode, String errorMsg, Object resultObj) {
-
+        // A request that fails before any reply arrives would otherwise leave a running countdown
+        // and no message; the countdown is stopped and the reason shown when one is given.
+        stopCountDown();
+        CommonUtils.showToast(errorMsg == null || errorMsg.trim().isEmpty() ? "网络请求失败，请稍后重试" : errorMsg, mContext);
     }
 }
